The verse model repeats itself in ways that make it easy to get wrong. The preference key for the favourite flag is worked out separately in the setter and in the getter. Each constructor that takes values assigns the text fields on its own. The parcel constructor repeats that assignment again, field by field.

Adding a field, or changing how the key is formed, means touching several places that have to stay in step. Field assignment and key derivation should each live in one place. Parcelling, the stored favourite keys and everything callers see today must stay exactly as they are.

Right now the favourite flag is read and written through two public methods, setFavorite and isFavorite. Each builds its preference key by calling String.valueOf(shlokId) inline. The rule that a null id becomes the key "null" is written down only in the javadoc above setFavorite. The key rule and its documentation therefore sit apart from one of the two places that rely on it. If anyone ever changes how the key is formed in one method and not the other, a flag written by setFavorite stops being found by isFavorite, and the compiler does not notice.

The constructors have the same kind of duplication. The three-argument constructor assigns shlokId, sanskrit and meaning one by one. The Parcel constructor assigns the same three fields plus translation, again one by one, from four readString calls. Both bodies do the same job of putting values into the text fields. Neither of them touches favoritePrefs, and that is deliberate: the class comment says only the no-argument constructor opens the preferences. Callers build favourite stores with new Shlok() and then call setFavorite and isFavorite with a verse id. That contract stays.

For the key, I want one private static helper that returns the key for a given id, with the null-to-"null" note moved onto it. Both setFavorite and isFavorite call the helper. The javadoc on setFavorite shrinks to the part that is really about that method, namely that apply writes asynchronously. I also drop the stray blank line at the top of isFavorite while I am there.

The helper is private and static because it needs no instance state. I do not want a new public name that other screens could start depending on. One screen removes a favourite by calling remove(shlok.shlokId) on the preferences directly rather than going through the class. For any non-null id that gives the same key as String.valueOf, so nothing there changes.

For the fields, I introduce a private four-argument constructor that is the only place assigning shlokId, sanskrit, meaning and translation. The three-argument constructor becomes a delegation that passes null for translation. That is exactly what it leaves in that field today, because an unassigned String field is null. The Parcel constructor becomes a delegation with four in.readString() calls as arguments.

I considered making the four-argument constructor public, since it looks generally useful. That would widen the API of a model passed between screens, and nothing asks for it. Keeping it private makes this a pure internal simplification. The existing public constructors, the CREATOR and the Gson-facing no-argument constructor all keep their signatures. Gson keeps using the no-argument constructor because it is still there and still opens the preferences.

The Parcel delegation relies on Java evaluating method and constructor arguments strictly left to right. The first readString therefore lands in shlokId, the second in sanskrit, the third in meaning and the fourth in translation. That is the same order as the four statements it replaces, and the order writeToParcel writes in. Because someone reading the single line might not see that the order still matters, I extend the javadoc on the Parcel constructor to say so. I keep the existing warning that changing one side without the other shifts values between fields. I also put a short comment on writeToParcel pointing back to the read side, so the coupling is visible from both ends. The method body stays as it is: four writeString calls in that order.

Take a parcel carrying "2.47", "s", "m", "t". Today createFromParcel gives shlokId "2.47", sanskrit "s", meaning "m", translation "t" and favoritePrefs null. After the change the delegated call evaluates its four readString arguments in turn and the private constructor assigns them. The result is the same four values and favoritePrefs is still null. Writing that object back out produces the same four strings in the same order, so the parcel format is unchanged.

Take new Shlok("2.47", "s", "m"). Today it gives those three fields, translation null and favoritePrefs null, and the same holds afterwards. For the key, on a store built with new Shlok(), setFavorite(null, true) writes the boolean under "null" both before and after. isFavorite(null) reads it back from "null", and isFavorite("2.47") reads the key "2.47" in both versions. The stored format that existing installs already have on disk is untouched.

Edge cases are few. A constructor call like this(shlokId, sanskrit, meaning, null) could be ambiguous if there were two four-argument overloads, but there is only one, so it resolves cleanly. The delegation must be the first statement in each constructor, and it is. Calling setFavorite on an instance built from a parcel or from three strings still fails because favoritePrefs is null. That behaviour is existing and documented, and this change is not about it, so I leave it alone rather than quietly opening the preferences in more places. Beyond the two constructor javadocs and writeToParcel, the class header also needs a light touch. It should say that the value-taking constructors share one assignment path, while keeping the statement that favoritePrefs stays out of the parcel.

A test should pin the parcel round trip with four distinct strings and check that each field comes back in its own slot, since that catches any argument-order slip. Another test should check that the three-argument constructor leaves translation and favoritePrefs null. A favourite test that sets a flag through setFavorite and reads it through both isFavorite and the raw preferences map confirms that the key is still the plain verse id. The existing favourite activity test already compares the stored map against the verse id, which should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one verse parsed by Gson, keeps its favorite flag in the "favorite" preferences keyed by
  * verse id, and can be passed between screens as a Parcelable. Only the no-argument constructor
  * opens those preferences, so setFavorite and isFavorite work only on instances built by Gson or
- * by that constructor. The Parcel constructor and writeToParcel carry the four text fields in one
+ * by that constructor. The other constructors assign the text fields through one private
+ * constructor. The Parcel constructor and writeToParcel carry the four text fields in one
  * fixed order and leave favoritePrefs out.
  */
 package app.model;
@@ -42,15 +43,22 @@
     }
 
     /**
-     * apply writes asynchronously; a null shlokId becomes the key "null" through String.valueOf.
+     * Preference key under which the favorite flag of a verse is stored; a null shlokId becomes
+     * the key "null" through String.valueOf.
+     */
+    private static String favoriteKey(String shlokId) {
+        return String.valueOf(shlokId);
+    }
+
+    /**
+     * apply writes asynchronously.
      */
     public void setFavorite(String shlokId, boolean isFavorite) {
-        favoritePrefs.edit().putBoolean(String.valueOf(shlokId), isFavorite).apply();
+        favoritePrefs.edit().putBoolean(favoriteKey(shlokId), isFavorite).apply();
     }
 
     public boolean isFavorite(String shlokId) {
-
-        return favoritePrefs.getBoolean(String.valueOf(shlokId), false);
+        return favoritePrefs.getBoolean(favoriteKey(shlokId), false);
     }
 
 
@@ -58,21 +66,27 @@
      * Leaves translation and favoritePrefs null.
      */
     public Shlok(String shlokId, String sanskrit, String meaning) {
-        this.shlokId = shlokId;
-        this.sanskrit = sanskrit;
-        this.meaning = meaning;
-
+        this(shlokId, sanskrit, meaning, null);
     }
 
     /**
      * Reads shlokId, sanskrit, meaning, translation in the order writeToParcel writes them;
-     * changing one order without the other shifts values between fields.
+     * Java evaluates the arguments left to right, so each readString call below consumes the
+     * next value in that order. Changing one order without the other shifts values between fields.
+     * Leaves favoritePrefs null.
      */
     public Shlok(Parcel in) {
-        shlokId = in.readString();
-        sanskrit = in.readString();
-        meaning = in.readString();
-        translation = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Single place that assigns the four text fields; leaves favoritePrefs null.
+     */
+    private Shlok(String shlokId, String sanskrit, String meaning, String translation) {
+        this.shlokId = shlokId;
+        this.sanskrit = sanskrit;
+        this.meaning = meaning;
+        this.translation = translation;
     }
 
     public static final Creator<Shlok> CREATOR = new Creator<Shlok>() {
@@ -92,6 +106,9 @@
         return 0;
     }
 
+    /**
+     * Writes the four text fields in the order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(shlokId);
